The upgrade dialog can be left with the back key or a touch outside it, and then neither of its rules holds. A forced upgrade simply goes away and the user carries on with the old version. An optional one closes without the notice that its close button sends. A forced upgrade should stay up, and an optional one should send that notice however the user closes it.

The dialog treats its own buttons as the only exits. For `upgradeType` 3 it hides the close icon, and the comment there says the exit button takes its place. For other types the close icon posts a `MsgEvent` of type 40 and then dismisses. But an Android `Dialog` is cancelable by default, so the back key, and an outside touch where the window allows it, go through `cancel()`, which never reaches `onClick`. Nothing in the forced branch turns that off, and nothing posts the event on that path.

Two cases show it. With `upgradeType` 3 and a back press, the present code lets the dialog close, so a user who was meant to update or quit does neither; with the change the press does nothing and the dialog stays. With `upgradeType` 1 and a back press, the dialog closes today and no event goes out; with the change one event of type 40 is posted and then the dialog closes, which is what a tap on the close icon already does.

For the forced case I call `setCancelable(false)` inside the existing branch. It covers the back key and outside touches together, so a separate `setCanceledOnTouchOutside(false)` adds nothing. I considered making `cancel()` return early for type 3, but that would also swallow a deliberate `cancel()` from code, which is a surprising thing for a dialog to do. A call site may already restrict cancelling by itself; that still has to be checked, but repeating the same setting is harmless, and the rule belongs with the branch that hides the close icon.

For the optional case I override `cancel()` instead of registering an `OnCancelListener`. A dialog holds only one such listener, so a call site that sets its own would silently replace mine. The event code moves into a small private method shared by both paths. The close icon keeps posting and then calling `dismiss()`; routing it through `cancel()` would start firing cancel listeners on a tap that does not fire them now. Since the icon never calls `cancel()`, and `cancel()` never calls `onClick`, each way out posts exactly once. The event goes out before the dialog closes in both, so subscribers meet the same order.

I leave `dismiss()` alone on purpose. The main activity calls it on this dialog directly, and that is the program closing it, not the user, so it should stay silent. Tests should pin down four things: a back press with type 3 leaves the dialog showing and posts nothing; a back press with another type posts one type 40 event and closes; a tap on the close icon still posts exactly one; and a plain `dismiss()` posts none. Whatever subscribes to type 40 will now hear it after a back press too, which is probably what it expects, but that is worth confirming.

@@ -87,8 +87,11 @@
         versionNameView.setText(activity.getText(R.string.new_version_v).toString() + version);
         versionContentView.setText(content);
 
-        // 强制更新：隐藏关闭按钮，显示退出按钮
+        // 强制更新：隐藏关闭按钮，显示退出按钮，禁止返回键和点击外部关闭
         if (upgradeType == 3) {
+            // A Dialog is cancelable by default, so a back press would close it and leave the old
+            // version in use. This setting blocks outside touches as well.
+            setCancelable(false);
             // Hiding the parent as well removes the whole container around the close icon, not
             // only the icon.
             closeButton.setVisibility(View.GONE);
@@ -103,16 +106,30 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * 返回键或点击外部关闭弹窗时，与关闭按钮发送相同的事件
+     */
+    @Override
+    public void cancel() {
+        // Overridden rather than handled in an OnCancelListener, because a dialog keeps only one
+        // listener and a caller may set its own.
+        postCloseEvent();
+        super.cancel();
+    }
+
+    private void postCloseEvent() {
+        MsgEvent msgEvent = new MsgEvent();
+        // Type 40 is the same event that DownloadProgressDialog posts from its hide button.
+        msgEvent.setType(40);
+        EventBus.getDefault().post(msgEvent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upgrade_version_close:
                 // 普通更新关闭弹窗
-                MsgEvent msgEvent = new MsgEvent();
-                // Type 40 is the same event that DownloadProgressDialog posts from its hide
-                // button.
-                msgEvent.setType(40);
-                EventBus.getDefault().post(msgEvent);
+                postCloseEvent();
                 dismiss();
                 break;
             case R.id.btn_upgrade_version_sure:
